Every page switch runs statistics reporting on the main thread, and part of that work is wasted. On resume, an activity first reports its canonical class name as the current page and immediately overwrites it with the page id. The default page id is also derived again from class metadata each time it is asked for, although it never changes for a given activity class.

Please make this path cheaper. On resume the reporter should receive only the page id, once. Page id values, and subclasses that supply their own id, must behave as they do today.

The lifecycle callbacks in this base class are the hot path here. As the header comment says, the current page id is set in both onCreate and onResume, and onPause records that id again as the previous page. All of this runs on the main thread while one screen is giving way to another, which is when extra work is most likely to cost a frame. Since MainActivity, SettingsActivity, WithdrawalActivity and others extend BaseActivity, whatever is wasted here is paid on most screens of the app.

The clearest waste is in onResume. It asks the class for its canonical name, hands that to StatsReporter.setCurPage, and then calls setCurPage again with getPageId(). The existing comment admits that the second call overwrites the first. The canonical name is therefore looked up and reported only to be replaced by the next statement, on every resume, including each return from another screen.

The second cost is in getPageId. Its default body returns this.getClass().getSimpleName(), and getSimpleName is not a plain field read: it has to work out from class metadata whether the class is nested or anonymous and then cut the short name out of the full one. The answer is fixed for a class for as long as the process lives, yet it is worked out again for every create, resume and pause. Each single lookup is small, so I am not expecting a dramatic gain, but it is repeated work with a constant result.

Take SettingsActivity, assuming it keeps the default id. Today a resume first sets the current page to its package-qualified name and then to "SettingsActivity", and the short name is derived afresh. With the new code the same resume makes one setCurPage call with "SettingsActivity", and the name comes from a map that was filled the first time any instance of that class asked for its id. The value that remains as current page is identical in both cases.

For an anonymous subclass the canonical name is null and the simple name is the empty string. At present onResume passes null and then "". Afterwards it passes only "". The lookup tests the stored value against null, and getSimpleName never returns null, so an empty name is stored and found again like any other. Nested classes also keep their short name, because the same method still produces it.

I considered a field on each activity instance instead of a map shared by the process. That would save the repeats within one instance, but screens that are opened and closed often, or rebuilt after a configuration change, would look their name up again each time. Keying by class matches what the value really depends on. The map holds class objects and strings, never an activity, so it cannot keep a finished screen alive, and it has at most one entry for each activity class in the app.

It would be tempting to go further and remember the result of getPageId itself, or to skip the resume report when the id seems unchanged. I am doing neither. getPageId is protected and may be overridden, and an override could legitimately return something that varies while the screen is open, so it must still be called each time. The resume report must also stay, because another page has probably set its own id in the meantime. Only the default implementation reuses a stored name, so overrides are untouched.

Lifecycle callbacks arrive on the main thread, but a subclass is free to call getPageId from a worker, so a plain HashMap would be a needless risk. I use ConcurrentHashMap with a simple get followed by put. If two threads miss at the same moment, both derive the same text and one entry replaces an equal one, so no lock or atomic insert is needed. A hit costs one hash lookup.

One difference can be noticed from outside: StatsReporter no longer sees the canonical name on resume. If setCurPage merely stores the latest value, as the existing comment suggests, nothing is lost, and an event sent from another thread between the two calls can no longer be tagged with the wrong kind of name. If it also logs or sends every value it is given, the qualified names would disappear from that output. That is probably not relied on, but it still has to be checked in the reporter before this goes in.

The comments need to follow. The one in onResume describes setting and overwriting, which stops being true, and the header should say why the default id is looked up only once. A test should pin that one resume produces a single setCurPage call carrying the page id, that two instances of one class report the same simple name, that two different subclasses do not share an entry, and that an override returning a different id on each call is honoured each time.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities. It wraps permission checks around ActivityCompat and
  * reports page changes to StatsReporter through the lifecycle. onCreate and onResume set the
- * current page id, and onPause records that id with its referrer as the previous page. onDestroy
- * sets a destroyed flag that feeds isFinishing, so the check also reports true after destruction.
+ * current page id, and onPause records that id with its referrer as the previous page. These calls
+ * run on the main thread during every page switch, so the default page id, which is the simple
+ * class name, is looked up only once per activity class. onDestroy sets a destroyed flag that
+ * feeds isFinishing, so the check also reports true after destruction.
  */
 package com.qihoo360.crazyidiom.base.activity;
 
@@ -18,12 +20,22 @@
 
 import com.qihoo.utils.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * activity基类
  */
 public class BaseActivity extends FragmentActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Default page ids by activity class. The id depends on the class alone, so all instances of
+     * one activity share an entry. Only classes and strings are held here, never an activity, so
+     * the map does not keep a closed page in memory.
+     */
+    private static final Map<Class<?>, String> DEFAULT_PAGE_IDS = new ConcurrentHashMap<>();
 
     /**
      * Returns true at once when every permission is already granted. Otherwise it starts the
@@ -61,7 +73,21 @@
 
     //获取当前界面的id，默认为当前类名
     protected String getPageId() {
-        return this.getClass().getSimpleName();
+        return defaultPageId(this.getClass());
+    }
+
+    /**
+     * Returns the simple name of the class, deriving it only on the first request for that class.
+     * Two threads that miss at the same time both store the same text, so no lock is needed. An
+     * anonymous class has an empty simple name, which is stored like any other.
+     */
+    private static String defaultPageId(Class<?> pageClass) {
+        String pageId = DEFAULT_PAGE_IDS.get(pageClass);
+        if (pageId == null) {
+            pageId = pageClass.getSimpleName();
+            DEFAULT_PAGE_IDS.put(pageClass, pageId);
+        }
+        return pageId;
     }
 
     private boolean mDestroyed = false;
@@ -116,10 +142,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Sets the canonical class name and then overwrites it with getPageId, so the current page
-        // ends up as the page id.
-        StatsReporter.setCurPage(this.getClass().getCanonicalName());
-
+        // Returning to an existing page does not run onCreate, so the current page is set again
+        // here. getPageId is asked every time, because a subclass may return a changing id.
         StatsReporter.setCurPage(getPageId());
     }
 
